The consent gate's background reread of the TCF preferences is fragile. Calling start or the refresh scheduling a second time leaves two independent 30-minute loops running for good. A single exception while reading the preferences ends the loop silently, so consent data is never refreshed again. There is also no way to stop the loop, or to ask for an immediate reread after the app's consent tool has saved new choices, so fresh consent can lag by up to half an hour.

The gate should always run at most one refresh loop and keep it alive through failed reads. Callers need to be able to stop the loop and to request an immediate reread that restarts the 30-minute wait. Calling start again should replace the existing loop instead of adding another.

Today scheduleRefresh hands the scheduler an anonymous Runnable with a 30-minute delay. That Runnable first calls tcfReader.readPreferences() and then calls scheduleRefresh() again, and this chain is what makes it repeat. The method's own comment admits the first flaw: every extra call starts another chain, and nothing ever cancels one. start calls tcfReader.init(), then scheduleRefresh(), then the listener. So if start runs twice, say from a second SDK start path or a retry, the process carries two loops. Both reread the preferences at the 30-minute mark, then both again at 60 minutes, and so on forever.

The second flaw is quieter. The reschedule call comes after readPreferences in the same method body. If readPreferences throws, for example because the preference store is in an odd state, control never reaches scheduleRefresh(). The scheduler records the exception in a future that nobody reads, and the loop ends without a trace. From then on the gate decides on consent with whatever the reader held at the last good read. That matters because resolveConsentResult, isConsentRequired and isDoNotSellActive all ask tcfReader about GDPR, purpose consent and vendor consent. The ad request and bidder token paths go through getRequiredResult, and the request builder decides whether to include device info from isConsentRequired.

The third gap is control. Nothing can stop the loop, and nothing can reread sooner than the next 30-minute tick. When the app's CMP writes new consent strings, the gate may keep serving the old answer for up to half an hour, unless the reader watches preferences by itself, which I would still have to check.

I want one loop per gate instance, owned explicitly. I keep a handle to the pending run and a generation counter, both guarded by a private lock object. Every time the loop is started, restarted or stopped, the generation goes up. Each scheduled run captures the generation it was created under. When the run finishes, it schedules its successor only if that generation is still current. Cancelling the stored future alone is not enough. cancel(false) does nothing to a run that is already executing, and that run would reschedule itself in its finally block and bring a second loop back. The generation check closes that gap without interrupting a read in progress.

scheduleRefresh keeps its name and public signature, but its meaning becomes "start or restart the loop". It bumps the generation, cancels any pending run, and schedules a fresh run 30 minutes out. No caller outside the class appears to call it. Inside the class, start is the only caller, so start now replaces the loop instead of adding one. I leave start's order alone: init first so the reader has its preferences bound, then the loop, then the listener, which is still called at once before any refresh runs. I only correct its comment and the class header, which still describe the old self-rescheduling behaviour.

For on-demand rereads I add a public method that does the same restart with a delay of zero. The reread then runs on the scheduler thread as soon as possible, and the next one follows 30 minutes after it. I deliberately do not call readPreferences on the caller's thread. The existing design keeps that work in the background, and a caller reacting to a CMP callback may well be on the main thread. For shutdown I add a stop method that bumps the generation and cancels the pending run. A run in progress finishes its read but schedules nothing after it. A small query reports whether a loop is currently held. It answers true from the moment a loop is scheduled, including while its run is executing, until stop clears it.

To survive failures, the runnable wraps readPreferences in try/finally, and the finally block does the generation check and the reschedule. I chose finally over catching and swallowing. The exception still ends up in the scheduler's future exactly as it does now, so I change no error handling, and the loop simply continues. If the scheduler itself rejects the new task, the loop ends as it would today. That case is outside what this change is about.

I considered a fixed-rate schedule with scheduleAtFixedRate, which would drop the self-rescheduling entirely. The current code uses only schedule with a delay, and I would rather keep using the scheduler the same way. A fixed-rate task is also cancelled permanently by the first exception it throws, which is exactly the failure I am trying to remove. Fixed delay after each run, as now, also keeps reads from piling up if one is slow.

One example: start is called twice, one minute apart. Under the present lines, reads happen at 30 and 31 minutes, then at 60 and 61, with two loops for the life of the process. Under the new lines, the second start bumps the generation and cancels the first pending run, so a single read happens at 31 minutes, then 61, and so on. Another example: readPreferences throws on the first run at 30 minutes. Today no further read ever happens. With the new lines, the finally block sees its generation is still current and schedules the next read for 60 minutes.

Races need care. All state changes happen under refreshLock, including the reschedule decision in the finished run, so a concurrent stop or restart either lands before the check and is honoured, or lands after it and cancels the freshly scheduled future. If the refresh-now request arrives while a periodic run is executing, the old run sees a stale generation and does not reschedule. The immediate run may overlap it if the scheduler has more than one thread. That means two concurrent readPreferences calls, which is probably harmless for a reader of stored preferences, but it is worth confirming. The callback in readPreferences runs outside the lock, so a slow read never blocks callers of stop or of the on-demand reread.

The new code needs ScheduledFuture from java.util.concurrent as an import. I store it as a raw type to match the file's raw Set fields, and I assume BackgroundExecutor.scheduler is a scheduled executor service, which its schedule(Runnable, delay, TimeUnit) call suggests. The 30-minute interval becomes a named constant, so the schedule call and the successor use the same value. Nothing static changes, so the block lists, the granted flag and every static check the rest of the SDK uses behave exactly as today.

Callers that use only getInstance, getRequiredResult, isConsentRequired and the manual-config getters see no difference in results. The visible differences are the ones the task asks for. Repeated start or scheduleRefresh calls no longer multiply loops, a failed read no longer ends the loop, and two new entry points exist for an immediate reread and for stopping.

A test should pin down several things using a controllable scheduler. Two scheduleRefresh calls leave exactly one pending task. A run whose readPreferences throws still leaves a successor scheduled 30 minutes out. After stop, a run already in flight schedules nothing and the state query reports false. The on-demand reread schedules with zero delay, and its completion schedules the next run at the full interval.

@@ -1,8 +1,9 @@
 /*
  * Gates ad requests on consent. It holds block lists and a granted flag in static volatile fields
  * and wraps the TCF reader. The setters build each new set locally and assign it in one write, so
- * readers do not see a set that is still being filled. start initialises the reader, starts a
- * self-rescheduling reread every 30 minutes, then notifies the listener. The manual-config getters
+ * readers do not see a set that is still being filled. start initialises the reader, starts (or
+ * replaces) a single reread loop that runs every 30 minutes and survives failed reads, then
+ * notifies the listener. The loop can also be stopped or asked to reread at once. The manual-config getters
  * return null when their key is blocked, which hides the value from callers.
  */
 package com.lormetix.adn.consent;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -27,6 +29,23 @@
      */
     public static volatile Set blockedEventIds = Collections.EMPTY_SET;
     public final TcfConsentReader tcfReader = TcfConsentReader.getInstance();
+    /**
+     * Minutes between two rereads of the TCF preferences.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 30;
+    /**
+     * Guards pendingRefresh and refreshGeneration.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The scheduled reread of the current loop, or null when no loop is running.
+     */
+    private ScheduledFuture pendingRefresh;
+    /**
+     * Bumped whenever the loop is restarted or stopped. A run only schedules its successor while
+     * the generation it was created under is still current.
+     */
+    private int refreshGeneration;
     public static volatile Set blockedKeys = Collections.EMPTY_SET;
     /**
      * Starts as true until setGranted is called.
@@ -150,20 +169,79 @@
     }
 
     public void scheduleRefresh() {
-        // Each run schedules the next one, giving a repeating 30-minute loop. Calling this again
-        // starts a second loop.
-        BackgroundExecutor.scheduler.schedule(new Runnable(){
+        // Starts the 30-minute reread loop. A loop that is already running is replaced, so calling
+        // this again never leaves two loops behind.
+        synchronized (this.refreshLock) {
+            this.restartRefreshLocked(REFRESH_INTERVAL_MINUTES);
+        }
+    }
+
+    public void refreshNow() {
+        // Rereads the TCF preferences on the scheduler as soon as possible and restarts the
+        // 30-minute wait from that run.
+        synchronized (this.refreshLock) {
+            this.restartRefreshLocked(0);
+        }
+    }
+
+    public void stopRefresh() {
+        // Cancels the pending reread. A run that is already in progress finishes its read but does
+        // not schedule another one.
+        synchronized (this.refreshLock) {
+            ++this.refreshGeneration;
+            this.cancelPendingRefreshLocked();
+        }
+    }
+
+    public boolean isRefreshScheduled() {
+        // True while a loop is held, including while its current run is executing.
+        synchronized (this.refreshLock) {
+            return this.pendingRefresh != null;
+        }
+    }
+
+    private void restartRefreshLocked(long delayMinutes) {
+        ++this.refreshGeneration;
+        this.cancelPendingRefreshLocked();
+        this.scheduleRefreshLocked(this.refreshGeneration, delayMinutes);
+    }
+
+    private void cancelPendingRefreshLocked() {
+        if (this.pendingRefresh != null) {
+            this.pendingRefresh.cancel(false);
+            this.pendingRefresh = null;
+        }
+    }
+
+    private void scheduleRefreshLocked(final int generation, long delayMinutes) {
+        this.pendingRefresh = BackgroundExecutor.scheduler.schedule(new Runnable(){
 
             public void run() {
-                ConsentGate.this.tcfReader.readPreferences();
-                ConsentGate.this.scheduleRefresh();
-            }
-        }, 30, TimeUnit.MINUTES);
+                try {
+                    ConsentGate.this.tcfReader.readPreferences();
+                }
+                finally {
+                    ConsentGate.this.onRefreshFinished(generation);
+                }
+            }
+        }, delayMinutes, TimeUnit.MINUTES);
+    }
+
+    private void onRefreshFinished(int generation) {
+        // Schedules the next run only when this run still belongs to the current loop. This also
+        // happens when readPreferences threw, so one failed read does not end the loop.
+        synchronized (this.refreshLock) {
+            if (generation != this.refreshGeneration) {
+                return;
+            }
+            this.scheduleRefreshLocked(generation, REFRESH_INTERVAL_MINUTES);
+        }
     }
 
     public void start(OnStartListener listener) {
         // init must run before the refresh is scheduled so that the reader has preferences bound.
-        // The listener is called at once, before any refresh runs.
+        // Calling start again replaces the existing loop rather than adding a second one. The
+        // listener is called at once, before any refresh runs.
         this.tcfReader.init();
         this.scheduleRefresh();
         listener.onStartComplete();
